Opening an existing alarm for editing trusts every value handed to the screen. An hour or minute that is not a number stops the screen from opening, an out-of-range one is accepted, and an unknown repeat type breaks the repeat picker. An alarm marked as work days or every day whose day text is missing or malformed ends up with no days. Bad values should be absorbed: an unusable hour or minute counts as 0, an unknown repeat type counts as custom, and unusable days follow the repeat type. Valid values must behave as they do now.

In edit mode the screen copies the alarm out of the intent almost unchecked. The hour and minute go through parse, which handles null and empty text but passes everything else to Integer.parseInt, so a value such as "7h" throws NumberFormatException while the extras are still being read. The existing comment even says so. A number that parses but makes no sense, such as "25" for the hour, goes straight into selectHour.

The repeat type has a delayed version of the same problem. Whatever integer arrives as rType is stored, and nothing goes wrong until the repeat picker is first built, where options.get(selectType) is evaluated. The comment there states the requirement, 0 to 3, but the code that reads the extra does nothing to meet it. A failure at that point is far from its cause, so I want the value settled where it enters.

The day text fails more quietly. It is tested only for null and for a length of seven, and anything failing that test becomes "0000000" whatever the repeat type is. An alarm of type 2, every day, with its days missing is therefore held as every day with no day set, two fields that contradict each other. In the other direction, seven characters that are not all '0' or '1' are accepted as they stand. The picker's callback already knows which days belong to work days and every day, so the right fallback exists and is simply not used when the extras are read.

Take an intent with hour "7h", min "30", rType 1 and days "11111". Today the first parse throws and none of the rest is read. With the new lines the hour becomes 0, the minute 30, the type stays 1, and the five-character day text is replaced by "0011111". Take another with rType 5 and days "1000001". Today selectType is 5 and opening the picker asks a four-entry list for position 5, which throws IndexOutOfBoundsException. Afterwards the type is 3, the picker starts on the custom entry, and "1000001" is kept.

I choose custom for an unknown type because the day text may still be perfectly good, and custom is the one type whose meaning rests on it. Falling back to one-time would discard that information. When the type is unknown and the days are unusable too, the result is custom with no days, which is also what a plain type 3 with missing days gives today, so it adds no new state. For the time, 0 is the natural fallback because missing text already yields it; a different answer for garbage would give the screen two conventions. The cost is that a wrong time can appear as 00:00, which the user has to notice before saving.

I leave parse itself strict and put the tolerant, bounded reading in a small helper that calls it. The extras are the input that comes from outside this screen, and they are where a fallback makes sense. Making parse swallow everything would still leave the range unchecked, since it has no idea whether it is reading an hour or a minute. The mapping from repeat type to days moves into one method shared by the extras and the picker callback, so the two cannot drift apart. For positions 0, 1 and 2 it returns exactly the strings the callback uses now.

Alarm2SettingActivity and EventReminder2Activity both build intents for this screen, and AddEventRemindActivity extends it, so well-formed extras must come through untouched. Two-digit times, types 0 to 3 and seven-digit day strings all do. The comments describing the old throw and the unmet range requirement become false and need rewording along with the code.

Tests should pin the boundaries: hours "23" and "24", minutes "59" and "60", a negative number, and blank text of spaces only, which throws today because parse trims it to nothing after its emptiness check. They should also cover types -1, 3 and 4, and missing days under each of the four types, expecting "0011111" for work days, "1111111" for every day and all zeros for the other two. A seven-character day text containing a letter belongs there as well.

@@ -132,15 +132,19 @@
         scene = intent.getIntExtra("scene", 0);
         if (type == 1) {
             openFlag = intent.getBooleanExtra("isOpen", true);
-            // Hour and minute arrive as text; parse turns null or empty text into 0, and
-            // non-numeric text makes Integer.parseInt throw NumberFormatException.
-            selectHour = parse(intent.getStringExtra("hour"));
-            selectMin = parse(intent.getStringExtra("min"));
+            // Hour and minute arrive as text; missing, non-numeric or out-of-range text counts as
+            // 0.
+            selectHour = parseWithin(intent.getStringExtra("hour"), 23);
+            selectMin = parseWithin(intent.getStringExtra("min"), 59);
             selectType = intent.getIntExtra("rType", 0);
+            // An unknown repeat type is treated as custom, so that the days passed in still count.
+            if (selectType < 0 || selectType > 3) {
+                selectType = 3;
+            }
             String days = intent.getStringExtra("days");
-            // A days value that is missing or not exactly seven characters long falls back to no
-            // days.
-            selectDay = days == null || days.length() != 7 ? "0000000" : days;
+            // A days value that is missing or not exactly seven '0'/'1' characters falls back to
+            // the days the repeat type stands for.
+            selectDay = days != null && days.matches("[01]{7}") ? days : daysOfType(selectType);
             id = intent.getIntExtra("id", 0);
             address = intent.getStringExtra("address");
             maFlag = intent.getStringExtra("maFlag");
@@ -296,7 +300,7 @@
         options.add(getString(R.string.app_custom));
         if (repeatDialog == null) {
             // options.get(selectType) needs selectType to stay in 0..3, the positions of the four
-            // options.
+            // options; getData turns any other type from the intent into 3.
             repeatDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
                     .setColumns(1)
                     .setData(options, options.get(selectType))
@@ -310,7 +314,7 @@
                             showWeekDayDialog();
                         } else if (index >= 0) {
                             selectType = index;
-                            selectDay = index == 1 ? "0011111" : index == 2 ? "1111111" : "0000000";
+                            selectDay = daysOfType(index);
                             showValues();
                         }
                     })
@@ -483,6 +487,25 @@
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
     }
 
+    /**
+     * Reads a number from 0 to max; text that is not such a number gives 0, like missing text.
+     */
+    private static int parseWithin(String value, int max) {
+        try {
+            int number = parse(value);
+            return number >= 0 && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The days a repeat type stands for, Sunday first; one-time and custom have none of their own.
+     */
+    private static String daysOfType(int repeatType) {
+        return repeatType == 1 ? "0011111" : repeatType == 2 ? "1111111" : "0000000";
+    }
+
     private static String twoDigits(int value) {
         // Pads 0 to 9 with a leading zero, so 5 becomes "05".
         return value > 9 ? String.valueOf(value) : "0" + value;
